The products list never tells the user when they have reached the end. After the last page, every pull-up sends the same query again, flashes the loading dialog and silently adds nothing. A pull-down refresh made while a page is still loading can also end up with rows from the old query appended to the freshly cleared list.

The list should recognise when the server has nothing older. Further pull-ups should then show a short "no more products" message without querying, until the next refresh. Results that belong to a superseded reload should not be mixed into the list.

The screen pages through SaleProduct rows with `bmobQuery.setLimit(Constans.LIST_LOAD_NUMBER)` and, on load-more, `setSkip(Constans.LIST_LOAD_NUMBER * mCurrentPage)`. `mCurrentPage` only grows when a load-more returns at least one row. The comment inside the callback states the consequence openly: an empty page leaves `mCurrentPage` unchanged, so the next load-more asks for the same skip again. Nothing in the class records that the end has been reached. `onLoadMore` always posts message 1001, and that always runs `getInitData(true)`, which always posts 1002 to show the dialog and fires a network query.

Take an example with a page size of 10 and 25 products on the server. The first load fetches rows 0 to 9 at page 1. The first load-more skips 10, gets 10 rows and moves to page 2. The second skips 20, gets 5 rows and moves to page 3. From then on, every load-more skips 30 and gets an empty list. Each time the dialog appears and disappears, and the user gets no hint that there is simply nothing older. The same thing happens when the very first load already returns fewer than a full page.

What I want is one piece of state saying whether the server may still have older rows. A page that comes back shorter than `Constans.LIST_LOAD_NUMBER` is, by construction, the last one, because the query asked for exactly that many. So when a successful result has fewer rows than the limit, I set `mHasMoreData` to false. `onLoadMore` checks the flag first. If it is false, the method resets the loading state exactly as it does today, shows a short toast and returns without posting 1001. No query and no dialog follow.

The flag has to come back on a refresh. `getInitData(false)` is the single place that starts over: it clears the list and sets `mCurrentPage = 1`. Resetting `mHasMoreData = true` belongs in that same block. The pull-down gesture, the first load from `initData`, and the test that calls `onRefresh()` then all start with paging enabled again. I update the method's javadoc so it says the end-of-list state is reset together with the paging.

When to show the toast needs some thought. If a load-more returns a partial page, such as the 5 rows above, the user has just received new products. A "no more products" message at that moment reads oddly, so that case only sets the flag quietly. The toast appears when a load-more actually comes back empty, and on any later pull-up once the flag is false. In the example, the load-more that returns 5 rows ends paging silently. The next pull-up shows the toast at once with no query, and a pull-down brings back the first 10 rows and re-enables paging. A first load with fewer rows than the limit also sets the flag without a toast, because the user did not ask for more.

I considered an alternative the code seems to invite: keep querying, and show the toast only when `object.size()` is 0. That would need no flag, but it keeps the pointless round trip and the dialog flash on every pull-up past the end, which is the main awkwardness here. Another option is to have the handler's 1001 case check the flag. Checking in `onLoadMore` is simpler, because that is where `setLoading(false)` is already called and where the gesture enters.

The flag brings in an ordering problem that the current code already has in a milder form. Suppose a load-more is in flight with a skip of 20 and the user pulls down. `getInitData(false)` clears the list and resets `mCurrentPage` to 1. The old callback then arrives, increments `mCurrentPage` to 2, and appends rows 20 onwards into the cleared list, possibly before the fresh first page. With the new flag, that stale result could also mark the list as finished just after the refresh re-enabled it. Refreshing would then not reliably restore paging.

To handle this I keep a counter, `mLoadGeneration`, that grows with every reload from the first page. `getInitData` captures its current value in a final local before starting the query. The callback compares that local with the field and drops the whole result if they differ. A load-more does not bump the counter, so a chain of load-mores under the same refresh behaves as it does today. Only results that started before the latest reload are discarded.

That check has to come before the callback sends 1003. A stale callback that still dismissed the dialog would close it while the newer query is still running. The newer query's own callback sends 1003 when it finishes, so the dialog still closes. The existing comment about dismissal being sent before the outcome is checked stays true for every current query, and the new comment at the early return explains the exception.

The comment saying an empty page makes the next load-more repeat the same skip is no longer true, so I rewrite it. An empty page still leaves `mCurrentPage` unchanged, but it now also marks the end, so no further skip is requested until a refresh. The rest of the success branch stays as it is: the field-by-field copy into new `SaleProduct` objects, the `mCurrentPage++` on a non-empty load-more, and the single `notifyDataSetChanged()`. The error branch stays as well. An error leaves the flag as it was, because a failed request says nothing about whether more rows exist, and the next pull-up should be able to try again.

The toast text goes into a small private helper, because both `onLoadMore` and the empty-result path show it. It follows the existing back-key toast: a hard-coded Chinese string, `getApplicationContext()` and `Toast.LENGTH_SHORT`. `Toast` is already imported, so no new imports are needed, and nothing outside the class changes. `onRefresh` keeps its signature and behaviour, and the main tab still starts the activity with a plain intent.

A test should pin down a few things. After a successful result shorter than the limit, `onLoadMore` posts no message and sends no query. After `onRefresh` the flag is true again, and a subsequent load-more queries with a skip of `LIST_LOAD_NUMBER`. An error result leaves the flag unchanged. A callback whose captured generation is older than the field adds no rows, does not change `mCurrentPage` or the flag, and does not send the dismiss message.

Other edge cases are fine. The flag is only read and written on the main thread: in `onLoadMore`, in `getInitData` (called directly from `initData` or through the handler), and in the query callback, which already touches the adapter directly and so probably runs on the main thread as well. If the server happens to hold exactly a multiple of the page size, the last full page leaves the flag true. The next load-more then returns an empty list, sets the flag and shows the toast once, and that is the intended behaviour.

@@ -63,6 +63,18 @@
      */
     private int mCurrentPage = 1; // 当前页
 
+    /**
+     * False once a successful query has returned fewer than Constans.LIST_LOAD_NUMBER rows, which
+     * means the server holds nothing older; load-more then stops querying until the next refresh.
+     */
+    private boolean mHasMoreData = true;
+
+    /**
+     * Grows with every reload from the first page, so a query callback that belongs to an older
+     * reload can tell that its rows no longer fit the list.
+     */
+    private int mLoadGeneration = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,7 +114,8 @@
     }
 
     /**
-     * isMore false clears the list, and the list view with it, and resets paging before the query.
+     * isMore false clears the list, and the list view with it, and resets paging and the
+     * end-of-list state before the query.
      */
     private void getInitData(final boolean isMore) {
 
@@ -117,7 +130,11 @@
             mProductsItemLists.clear();
             mProductsListAdapter.notifyDataSetChanged();
             mCurrentPage = 1;
-        }
+            mHasMoreData = true;
+            mLoadGeneration++;
+        }
+        // Captured so the callback can detect that a newer reload has started in the meantime.
+        final int generation = mLoadGeneration;
         BmobQuery<SaleProduct> bmobQuery = new BmobQuery<SaleProduct>();
         // The leading minus sorts by createdAt in descending order, so the newest products come
         // first.
@@ -132,6 +149,12 @@
 
             @Override
             public void done(List<SaleProduct> object, BmobException e) {
+                if (generation != mLoadGeneration) {
+                    // A reload from the first page started after this query, so its rows would
+                    // land in the wrong place; they are dropped, and the newer query's callback
+                    // closes the dialog.
+                    return;
+                }
                 // 关闭加载框
                 Message dismiss = new Message();
                 dismiss.arg1 = 1003;
@@ -139,8 +162,17 @@
                 // success, on an empty result and on error alike.
                 mMyHandler.sendMessage(dismiss);
                 if (e == null) {
-                    // An empty page leaves mCurrentPage unchanged, so the next load-more asks for
-                    // the same skip again.
+                    // A page shorter than the limit is the last one, so further load-mores stop
+                    // querying until a refresh. A partial page ends paging quietly; an empty
+                    // load-more tells the user at once.
+                    if (object.size() < Constans.LIST_LOAD_NUMBER) {
+                        mHasMoreData = false;
+                        if (isMore && object.size() == 0) {
+                            showNoMoreDataToast();
+                        }
+                    }
+                    // An empty page leaves mCurrentPage unchanged; it has also marked the end
+                    // above, so no further skip is requested until a refresh.
                     if (object.size() > 0) {
                         if (isMore) {
                             mCurrentPage++;
@@ -194,11 +226,21 @@
 
     @Override
     public void onLoadMore() {
+        if (!mHasMoreData) {
+            // The last query already reached the end, so no request is sent until a refresh.
+            mSwipeRefreshView.setLoading(false);
+            showNoMoreDataToast();
+            return;
+        }
         Message msg = new Message();
         msg.arg1 = 1001;
         mMyHandler.sendMessage(msg);
         // The loading state is reset at once; the dialog shown by getInitData covers the query.
         mSwipeRefreshView.setLoading(false);
+    }
+
+    private void showNoMoreDataToast() {
+        Toast.makeText(getApplicationContext(), "没有更多商品了", Toast.LENGTH_SHORT).show();
     }
 
     //复制淘口令并打开淘宝
